The picture-flow tests repeat the same pieces in several places. "PhotoPanel", "AfterPictureCut" and the 300 by 200 output size are spelled out in setup, in both crop answers and in the message lookups. The crop app's answer is built by hand twice. The PNG check lives only in the camera test, so the gallery test never confirms that a picked and cropped picture reaches Unity. The tests should name the target and size once and play the crop app one way. Every flow that ends in a crop should be checked the same way: a PNG is sent and the activity finishes.

The test class drives PluginPicCut through PictureCutActivity by playing the camera, gallery and crop apps. Setup builds the plugin with PluginPicCut.getInstance("PhotoPanel", 300, 200, 3, 2, 100). Those literals come back later in three ways. The crop answers each build Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888). The gallery test checks outputX and outputY against 300 and 200. Both message checks call UnityLog.sent("PhotoPanel", "AfterPictureCut"). Nothing ties those repeats to the setup values, so changing the target object or the output size means finding every copy. A missed copy makes a test disagree with the plugin it just built.

The crop step is written out twice. The camera test stores the bitmap in a local and passes new Intent().putExtra("data", cropped) to answer. The gallery test does the same thing inline. Both stand for the same fake crop app, which answers RESULT_OK with a bitmap of the output size under "data". I want one helper, answerCrop(activity). It builds that bitmap from the shared size, answers the oldest pending request with it and returns the IntentForResult, so each test can still check the request's data Uri and extras.

The message lookup is also written out twice: once to decode the PNG and once to assert null after a cancel. A small sentPicture() returning UnityLog.sent(OBJECT, CALLBACK) removes that repeat. The setup, the success checks and the cancel check then point at the same object and callback by construction.

The larger gap is that the PNG check belongs to one test. takeAndCropSendsPngToTheGameObject decodes the message, compares the first four bytes with the PNG signature and asserts cut.isFinishing(). pickAndCropAsksForTheGivenSizes stops after the crop request's extras. It answers the crop request with a bitmap but never checks what happens to it. Both flows end in the same crop answer, so both should be checked the same way. I'll move the signature check and the finishing check into assertPngSent(cut) and call it at the end of both tests. This removes the duplicated decode and also tightens the gallery test. The crop result handling in PictureCutActivity is probably one branch for both sources: the camera comment says the activity crops a Uri, and the gallery flow feeds a Uri into the same crop request. The shared assertion should therefore hold for the gallery flow as it does for the camera flow. This is the one behavioural assumption, and it still has to be checked by running the gallery test.

Inside assertPngSent I also want assertNotNull on the sent string before decoding. Today, if nothing were sent, UnityLog.sent would presumably return null. Base64.decode(null, Base64.DEFAULT) would then fail with an exception that says nothing about the picture never reaching Unity. An explicit null check gives a clear failure and still checks exactly what the old lines checked.

For the constants I'll use OBJECT = "PhotoPanel", CALLBACK = "AfterPictureCut", WIDTH = 300 and HEIGHT = 200. Setup passes OBJECT, WIDTH and HEIGHT to getInstance. The aspect values 3 and 2 and the 100 stay literal. The aspect checks compare crop.intent.getIntExtra("aspectX", 0) and "aspectY" to 3 and 2 directly, and the header comment names those numbers. The header also says 300 and 200 become outputX and outputY, which stays true because WIDTH and HEIGHT hold exactly those values. So the comment stays as written.

I considered a helper that starts the flow and returns the activity, taking a flag for camera or gallery. It would fold plugin.startPicSel() and cutActivity() into one call. The two lines are short, and keeping the startPicCut and startPicSel calls in each test makes it obvious which entry point a test covers, so I'll leave them. I'll also keep answer as it is rather than giving it a default result code. The camera answer with null data and the cancel with RESULT_CANCELED are deliberate, and their comments explain why.

Take the camera flow as an example. Today the crop answer builds a 300 by 200 bitmap in a local. The test decodes UnityLog.sent("PhotoPanel", "AfterPictureCut"), expects the bytes 0x89 'P' 'N' 'G', and expects the activity to be finishing. With the helpers, answerCrop(cut) builds the same 300 by 200 bitmap from WIDTH and HEIGHT, and the test still checks that the request's data equals the camera's EXTRA_OUTPUT Uri. assertPngSent(cut) then makes the same signature and finishing checks, plus the not-null check. Same inputs, same expectations, one extra guard.

Now the gallery flow, where the picked Uri is content://media/external/images/media/7. Today the test checks the ACTION_PICK request, answers the crop with a 300 by 200 bitmap, and checks the crop action, the data Uri, aspect 3 and 2, output 300 and 200, and return-data true. Then it ends. With the change, all of those checks remain, with outputX and outputY compared to WIDTH and HEIGHT, which are 300 and 200. After them the test also requires that a PNG reached OBJECT under CALLBACK and that the activity is finishing. That is the sharpening: a gallery crop that reached Unity as nothing, or left the activity open, would now fail.

The cancel test keeps its shape. A RESULT_CANCELED answer to the pick request, then plugin.sendToUnity((Intent) null), then cut.isFinishing() and assertNull on the message. The only difference is that the null check goes through sentPicture(), so it looks at the same object and callback the other tests do.

The new names are private to the test class and nothing outside it refers to them. The only call that touches a shared name is getInstance, and it gets the same arguments as before. No imports change, since Bitmap, Intent, Base64, Arrays and the assert methods are already imported, and assertNotNull already is too. The helpers need nothing from the instance, so all three can be static next to answer.

@@ -39,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginPicCutTest {
 
+	/** The game object and the callback that the plugin sends the picture to. */
+	private static final String OBJECT = "PhotoPanel";
+	private static final String CALLBACK = "AfterPictureCut";
+	/** The output size the plugin is made with; the crop app answers with a bitmap of this size. */
+	private static final int WIDTH = 300;
+	private static final int HEIGHT = 200;
+
 	private MainActivity unity;
 	private PluginPicCut plugin;
 
@@ -49,7 +56,7 @@
 		instance.setAccessible(true);
 		instance.set(null, null);
 		unity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		plugin = PluginPicCut.getInstance("PhotoPanel", 300, 200, 3, 2, 100);
+		plugin = PluginPicCut.getInstance(OBJECT, WIDTH, HEIGHT, 3, 2, 100);
 	}
 
 	/** Creates the PictureCutActivity that the plugin started. */
@@ -66,6 +73,26 @@
 		IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
 		shadowOf(activity).receiveResult(request.intent, resultCode, data);
 		return request;
+	}
+
+	private static IntentForResult answerCrop(Activity activity) {
+		// Plays the crop app: its answer carries only a bitmap of the output size under "data".
+		Bitmap cropped = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+		return answer(activity, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+	}
+
+	/** The last picture message sent to the game object, or null if none was sent. */
+	private static String sentPicture() {
+		return UnityLog.sent(OBJECT, CALLBACK);
+	}
+
+	private static void assertPngSent(PictureCutActivity cut) {
+		// The message decodes to bytes that begin with the PNG signature, and the activity is done.
+		String sent = sentPicture();
+		assertNotNull(sent);
+		byte[] png = Base64.decode(sent, Base64.DEFAULT);
+		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+		assertTrue(cut.isFinishing());
 	}
 
 	@Test
@@ -86,16 +113,11 @@
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
 		Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertNotNull(photo);
-		Bitmap cropped = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		// The crop answer carries only the bitmap under "data"; its request's data must equal the
-		// camera's output Uri.
-		IntentForResult crop = answer(cut, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		// The crop request's data must equal the camera's output Uri.
+		IntentForResult crop = answerCrop(cut);
 		assertEquals(photo, crop.intent.getData());
 
-		byte[] png = Base64.decode(UnityLog.sent("PhotoPanel", "AfterPictureCut"), Base64.DEFAULT);
-		// The message decodes to bytes that begin with the PNG signature.
-		assertArrayEquals(new byte[] {(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
-		assertTrue(cut.isFinishing());
+		assertPngSent(cut);
 	}
 
 	@Test
@@ -108,16 +130,17 @@
 		// then point at.
 		IntentForResult gallery = answer(cut, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-		IntentForResult crop = answer(cut, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888)));
+		IntentForResult crop = answerCrop(cut);
 
 		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
 		assertEquals(picked, crop.intent.getData());
 		assertEquals(3, crop.intent.getIntExtra("aspectX", 0));
 		assertEquals(2, crop.intent.getIntExtra("aspectY", 0));
-		assertEquals(300, crop.intent.getIntExtra("outputX", 0));
-		assertEquals(200, crop.intent.getIntExtra("outputY", 0));
+		assertEquals(WIDTH, crop.intent.getIntExtra("outputX", 0));
+		assertEquals(HEIGHT, crop.intent.getIntExtra("outputY", 0));
 		assertTrue(crop.intent.getBooleanExtra("return-data", false));
+		// A picked picture ends the same way as a taken one once it is cropped.
+		assertPngSent(cut);
 	}
 
 	@Test
@@ -129,6 +152,6 @@
 		plugin.sendToUnity((Intent) null);
 
 		assertTrue(cut.isFinishing());
-		assertNull(UnityLog.sent("PhotoPanel", "AfterPictureCut"));
+		assertNull(sentPicture());
 	}
 }
